The best bid and ask cells only learn that a price changed, not which way it moved. The list view can make a cell blink but cannot show whether the bid or ask went up or down. Traders expect that cue at a glance. The blink information should also carry each side's direction of movement. The direction should stay meaningful after the blink info is merged and should clear once the blink ends.

Today `createBlinkInfo` compares the previous and current best bid and best ask with `compareTo`. When a side differs, it stamps that side's update time with `System.currentTimeMillis()`. The result of the comparison is thrown away except for its being non-zero. `mergeInfo` keeps the later of the two stamps per side using `Math.max`. The only thing that reaches the view is the remaining blink time. The cell view calls `getBestAskBlinkTime` and `getBestBidBlinkTime` and flashes on them. Up and down look identical because the sign never leaves `createBlinkInfo`.

I want a direction per side: 1 for a rise, -1 for a fall and 0 for no change. I will keep it as an int field next to each update time. It gets set in the same branch that sets the stamp, from `Integer.signum` of the current price compared against the previous one. Lombok's `@Data` already produces the setter, so `createBlinkInfo` can keep using setters as it does for the times. For the view I add accessors that report the direction only while `blinkTime` of that side's stamp is non-zero. Without them a stale direction from minutes ago would still read as "up", and each caller would have to combine the two getters itself. I considered an enum, but an int with the same 0 meaning as the blink getters matches how this class reports its state.

`Math.max` cannot carry a companion value, so the merge has to change. Each side now becomes a strict comparison. When the incoming stamp is greater, both the stamp and its direction are taken. Equal or older stamps, including zero, leave the held values alone. For the times this gives exactly what `Math.max` gave, and a null `info` still changes nothing. The inline comment about taking the maximum would become false, so it gets rewritten.

Take a previous bid of 100.00 and a new bid of 100.05. Today only the bid stamp is set. After the change the stamp is set and the direction is 1, and a drop to 99.95 gives -1. A move from 100.0 to 100.00 still compares equal, so no stamp and direction 0, as before. A null price on either side skips the branch, so direction stays 0 alongside the zero time. The direction is defined relative to the javadoc's meaning of `lastQuote` and `nextQuote`. One caller passes `(nowQuotes, prevQuotes)`, so on that path the directions would probably come out inverted. That argument order needs checking at the call site; it is not something to compensate for here. Adding fields changes the Lombok `equals` and `toString` output, which is expected for a data class.

Tests should cover the following. A rise gives 1 and a fall gives -1 while blinking. Direction reads 0 once the stamp is older than the blink window. An unchanged or null side gives 0. Merging an older or zero stamp keeps the held direction. Merging a newer stamp replaces both the time and the direction.

@@ -33,6 +33,16 @@
      */
     private long bestAskUpdateTime;
 
+    /**
+     * BIDの変動方向(1:上昇, -1:下落, 0:変動なし)
+     */
+    private int bestBidDirection;
+
+    /**
+     * ASKの変動方向(1:上昇, -1:下落, 0:変動なし)
+     */
+    private int bestAskDirection;
+
 
     /**
      * 前回の情報と現在の情報を比較し、各項目が更新されている場合は、更新日時を更新します。
@@ -60,19 +70,41 @@
         if (lastBestBid != null && nextBestBid != null) {
             // compareTo ignores scale, so 100.0 against 100.00 counts as unchanged; a null price
             // on either side also leaves the time at 0.
-            if (lastBestBid.compareTo(nextBestBid) != 0) {
+            int bidCompare = nextBestBid.compareTo(lastBestBid);
+            if (bidCompare != 0) {
                 errorQuotesTime.setBestBidUpdateTime(System.currentTimeMillis());
+                errorQuotesTime.setBestBidDirection(Integer.signum(bidCompare));
             }
         }
 
-        // askの価格が異なる場合、更新時間をセット
+        // askの価格が異なる場合、更新時間と変動方向をセット
         if (lastBestAsk != null && nextBestAsk != null) {
-            if (lastBestAsk.compareTo(nextBestAsk) != 0) {
+            int askCompare = nextBestAsk.compareTo(lastBestAsk);
+            if (askCompare != 0) {
                 errorQuotesTime.setBestAskUpdateTime(System.currentTimeMillis());
+                errorQuotesTime.setBestAskDirection(Integer.signum(askCompare));
             }
         }
 
         return errorQuotesTime;
+    }
+
+    /**
+     * BIDの点滅中の変動方向を取得します。
+     * 
+     * @return 1:上昇, -1:下落, 0:点滅なし
+     */
+    public int getBestBidBlinkDirection() {
+        return this.blinkTime(this.bestBidUpdateTime) != 0 ? this.bestBidDirection : 0;
+    }
+
+    /**
+     * ASKの点滅中の変動方向を取得します。
+     * 
+     * @return 1:上昇, -1:下落, 0:点滅なし
+     */
+    public int getBestAskBlinkDirection() {
+        return this.blinkTime(this.bestAskUpdateTime) != 0 ? this.bestAskDirection : 0;
     }
 
     /**
@@ -102,12 +134,16 @@
     public void mergeInfo(BestQuoteBlinkInfo info) {
 
         if (info != null) {
-            // Taking the maximum keeps a newer stamp from being overwritten by an older or zero
-            // one; a null info changes nothing.
-            this.bestBidUpdateTime =
-                    Math.max(this.bestBidUpdateTime, info.bestBidUpdateTime);
-            this.bestAskUpdateTime =
-                    Math.max(this.bestAskUpdateTime, info.bestAskUpdateTime);
+            // Only a strictly newer stamp replaces the held one, and its direction travels with
+            // it, so an older or zero stamp never overwrites; a null info changes nothing.
+            if (info.bestBidUpdateTime > this.bestBidUpdateTime) {
+                this.bestBidUpdateTime = info.bestBidUpdateTime;
+                this.bestBidDirection = info.bestBidDirection;
+            }
+            if (info.bestAskUpdateTime > this.bestAskUpdateTime) {
+                this.bestAskUpdateTime = info.bestAskUpdateTime;
+                this.bestAskDirection = info.bestAskDirection;
+            }
         }
     }
 }
